The picker's shared selection can be changed from many places: list adapters, expandable lists, label screens and the clear calls made when a screen opens or closes. Nothing tells the other screens that are showing the same selection. Each one has to re-read the list and guess what changed. In single mode, picking a new bean silently drops the old one, so a checkbox or counter elsewhere stays stale. Screens should be able to subscribe to the shared selection and be told exactly which bean was selected or dropped, and when the whole selection is emptied.

The manager keeps one list of selected beans per process. It is reached through getInstance, and the package it lives in is called watcher, yet it has no way for anyone to watch it. Changes go through addOrRemove, clear or clearList, or straight through the live list that getSelectNoMembers returns. Each of these mutates the list and returns, and only the immediate caller learns the outcome. addOrRemove reports it through its boolean. Several adapters and activities toggle beans through addOrRemove, and others read the same list through getSelectNoMembers. So a screen that did not make a change only finds out by re-reading the list the next time it happens to look.

The single-mode branch makes this worse. When isMulti is false and a new bean is picked, addOrRemove calls selectNoMembers.clear() and then adds the new bean. The caller gets true for the new bean, and nobody learns that the previous bean was dropped. Take single mode with the list holding A, then select B. Today the list becomes [B] and the call returns true, and nothing records that A left. With the change, the list and the return value stay the same, but a registered watcher first hears that A was dropped and then that B was selected.

The fix I want is a small observer mechanism on the manager itself. I will add a nested interface with two callbacks. One is a per-bean change that carries a flag, true for selected and false for dropped. The other is a selection-cleared event. A registration pair goes with it. I am keeping the events at the level of beans because that is what the adapters render. memberIds and forward_msgs are not part of this. They are not toggled bean by bean, and no screen redraws from them the way it redraws checkboxes.

I also thought about pushing a fresh copy of the whole list to watchers on every change. That is simpler to write, but it forces every watcher to diff the list to find the one row to refresh, and it throws away the exact information addOrRemove already has. Per-bean events plus a single cleared event match the three mutating entry points one to one.

The watchers will sit in a CopyOnWriteArrayList, which needs one new import. A watcher that is an activity will often unregister itself, or toggle another bean, from inside a callback. A plain ArrayList would throw a concurrent modification error while it is being iterated. Copy-on-write lets the iteration finish on a snapshot. Registration is rare and notification is frequent, which is the case that structure suits. I will use addIfAbsent so that registering the same watcher twice does not double every event, and I will ignore a null watcher rather than store it, because a stored null would break every notification loop.

The order of events matters. In every path I update the list first and notify afterwards. A watcher that reads getSelectNoMembers inside its callback then sees the state the event describes. In the single-mode replacement I take a copy of the previous entries before clearing, then mutate, then send a dropped event for each old bean and finally the selected event for the new one. Iterating the copy, not the live list, also keeps a reentrant addOrRemove from a callback from disturbing the loop.

The branch that rebuilds a null list holding only the new bean also gets a selected event, since a bean did become selected there. The two plain removal branches send a dropped event, and the multi-mode add sends a selected event. The return values are untouched in every branch, so all existing callers of addOrRemove keep getting exactly what they get today.

For clear and clearList, I will record whether the list held anything before emptying it, and send the cleared event only in that case. Both methods are called freely around screen transitions. ChatActivity, for example, calls clearList before it raises maxCount. Announcing an empty list becoming empty would only trigger pointless redraws. Apart from the notification, both methods behave as before. clear still empties the three lists and resets maxCount only when selectNoMembers is non-null, and it always puts isMulti back to true. clearList still leaves forward_msgs and maxCount alone, so its existing comment stays accurate.

One gap I have to state instead of close is that getSelectNoMembers returns the live list. HomeSendActivity clears that list directly, and other screens probably add to it directly when they preload a selection. Those edits bypass the manager, so no watcher hears about them. Wrapping the list in an observable collection would catch them, but that changes the type callers hold and how their bulk edits behave, which is more than this feature should touch. Instead I will extend the comment on getSelectNoMembers, and the file's header comment, to say that direct edits skip the watchers. Callers that want others notified should go through addOrRemove or the clear methods.

Lifetime is the other real risk. The singleton outlives every activity, so a watcher that is never removed keeps its screen alive and keeps receiving events after the screen is gone. I considered weak references. But an anonymous watcher held only by the manager would then be collected almost at once, and callbacks would silently stop, which is a worse failure to debug. I am keeping strong references and documenting on the registration method that a screen must remove its watcher when it goes away.

Threading stays as it is. Callbacks run on whatever thread made the change, which for the adapters is the UI thread. The manager does not post or hop threads, and the interface comment will say so.

The public surface only grows. No existing name, return value, default or stored state changes. maxCount stays a mutable static, and the caller-side size checks against it keep working as before. No file outside this one needs to change for the code to compile. Screens can adopt watchers one at a time.

A test should pin down several behaviours. In multi mode, selecting A and then B gives two selected events and no dropped ones. Toggling A again gives a dropped event for A and the return value false. In single mode with [A], selecting B yields dropped A and then selected B, in that order, with the list equal to [B] when either callback runs. clear on an empty list sends no cleared event, and clear on [A] sends exactly one. The same two cases apply to clearList. Registering a watcher twice still gives one event per change, and a watcher that removes itself inside its callback causes no error and gets no further events.

@@ -4,7 +4,10 @@
  * getInstance, so whatever one screen selects stays visible to others until cleared. addOrRemove
  * toggles a bean and, in single mode, drops the previous choice. clear empties all three lists and
  * restores maxCount to 9 when the selection list is non-null, and always restores multi mode;
- * clearList keeps forwarded messages and maxCount.
+ * clearList keeps forwarded messages and maxCount. Screens may register a SelectChangeWatcher to
+ * hear when a bean is selected or dropped through addOrRemove, and when clear or clearList empties
+ * a non-empty selection; edits made directly on the list returned by getSelectNoMembers bypass the
+ * watchers.
  */
 package com.zalralix.ckg.ui.selector.base.watcher;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 选人的单例类 这里管理一级目录选中用户的集合
@@ -95,32 +99,79 @@
     private List<Message> forward_msgs = new ArrayList<>();   //转发消息的时候 消息的集合
 
     /**
+     * Told about changes to the shared selection made through this manager. Calls arrive on the
+     * thread that made the change, after the list already holds the new state.
+     */
+    public interface SelectChangeWatcher {
+        /**
+         * selected is true when the bean has just been added, false when it has just been dropped,
+         * either by toggling it off or by a single-mode replacement.
+         */
+        void onSelectChanged(BaseSelectBean bean, boolean selected);
+
+        /**
+         * A non-empty selection was emptied by clear or clearList.
+         */
+        void onSelectCleared();
+    }
+
+    /**
+     * Copy-on-write so a watcher may add or remove watchers, itself included, from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<SelectChangeWatcher> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a watcher once; registering the same one again has no effect. The manager outlives
+     * every screen, so a screen must call removeWatcher when it goes away.
+     */
+    public void addWatcher(SelectChangeWatcher watcher) {
+        if (null != watcher) {
+            watchers.addIfAbsent(watcher);
+        }
+    }
+
+    public void removeWatcher(SelectChangeWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
+    /**
      * Returns true when the bean ends up selected, false when it was removed, with matching by the
      * bean's equals. Example in single mode: list [A], select B clears A and adds B giving [B] and
-     * true; select B again removes it giving [] and false.
+     * true; select B again removes it giving [] and false. Watchers hear of every bean that enters
+     * or leaves the list; in the single-mode example they hear A dropped, then B selected.
      */
     public boolean addOrRemove(BaseSelectBean selectAppMember) {
         // A null list is rebuilt holding only this bean, whatever isMulti is.
         if (selectNoMembers == null) {
             selectNoMembers = new ArrayList<>();
             selectNoMembers.add(selectAppMember);
+            notifySelectChanged(selectAppMember, true);
             return true;
         }
         if (isMulti) {
             if (contains(selectAppMember)) {
                 selectNoMembers.remove(selectAppMember);
+                notifySelectChanged(selectAppMember, false);
                 return false;
             } else {
                 selectNoMembers.add(selectAppMember);
+                notifySelectChanged(selectAppMember, true);
                 return true;
             }
         } else {
             if (contains(selectAppMember)) {
                 selectNoMembers.remove(selectAppMember);
+                notifySelectChanged(selectAppMember, false);
                 return false;
             } else {
+                List<BaseSelectBean> dropped = new ArrayList<>(selectNoMembers);
                 selectNoMembers.clear();  //避免出现多选的情况
                 selectNoMembers.add(selectAppMember);
+                for (BaseSelectBean old : dropped) {
+                    notifySelectChanged(old, false);
+                }
+                notifySelectChanged(selectAppMember, true);
                 return true;
             }
 
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller change the shared selection.
+     * Returns the live list, so edits by the caller change the shared selection. Such direct edits
+     * are not reported to watchers; go through addOrRemove, clear or clearList for that.
      */
     public List<BaseSelectBean> getSelectNoMembers() {
         if (selectNoMembers == null) {
@@ -153,6 +205,7 @@
     }
 
     public void clear() {
+        boolean hadSelection = null != selectNoMembers && !selectNoMembers.isEmpty();
         if (null != selectNoMembers) {
             selectNoMembers.clear();
             forward_msgs.clear();
@@ -160,6 +213,9 @@
             clearMaxCount();
         }
         isMulti = true;
+        if (hadSelection) {
+            notifySelectCleared();
+        }
     }
 
     //重置最大分享 条数
@@ -195,6 +251,7 @@
      * Unlike clear, leaves forwarded messages and maxCount untouched.
      */
     public void clearList() {
+        boolean hadSelection = null != selectNoMembers && !selectNoMembers.isEmpty();
         if (null != selectNoMembers) {
             selectNoMembers.clear();
         }
@@ -202,6 +259,21 @@
             memberIds.clear();
         }
         isMulti = true;
+        if (hadSelection) {
+            notifySelectCleared();
+        }
+    }
+
+    private void notifySelectChanged(BaseSelectBean bean, boolean selected) {
+        for (SelectChangeWatcher watcher : watchers) {
+            watcher.onSelectChanged(bean, selected);
+        }
+    }
+
+    private void notifySelectCleared() {
+        for (SelectChangeWatcher watcher : watchers) {
+            watcher.onSelectCleared();
+        }
     }
 
 }
